On a wide, short screen, such as a phone in landscape, the review promo is hard to take in. The image always spans the full width, so it becomes taller than the screen and is never visible as a whole, and the user has to scroll past the text to reach it.

When there is clearly more width than height, show the whole image beside the title, text and button. Using the full available height there is fine. Narrow, tall and square spaces must look as they do today. Callers' arguments stay the same, though losing intrinsic measurement support is acceptable.

The layout today has one arrangement for every shape of space. The KDoc describes it: title, image and text scroll, and the button is pinned at the bottom. The image comes after the body text, with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height is derived from the width alone. Nothing in that calculation takes the height of the screen into account.

That works in portrait, where the width is the small dimension. In landscape the width is the large one, so the image grows exactly when there is the least room for it. The KDoc calls it a didactical image that illustrates the idea in the text, so an image that can only be seen in slices fails at its purpose.

Take a 4:3 image in a space of 800 by 360 dp. Under the present code the image is 800 dp wide and therefore 600 dp high. The scrolling area is lower than 360 dp, because the button below takes its share first. At no scroll position does the whole image fit, and the text is usually out of view by the time most of the image appears.

The smallest remedy would be to cap the image height or switch it to `ContentScale.Fit` in the existing column. That would make the image fit, but it would leave a small picture with empty space on both sides, still below the text and still behind a scroll. The spare dimension in landscape is width, so I want to use the width by putting the image and the text side by side.

The choice between the two arrangements should depend on the space this composable receives, not on the orientation of the device. A promo layout may well be placed in a dialog or a split-screen window, where the orientation says little about the actual size. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this space, and it comes from the same foundation layout package that the code already uses.

The condition has two parts. The space must be wider than it is tall, and it must be at least 560 dp wide, so that each half gets at least 280 dp. Without the minimum width, a split-screen window of 360 by 300 dp would be divided into two columns of 180 dp, which is too narrow for a large title. Without the comparison to the height, a tablet in portrait would lose the stacked arrangement, although its image has plenty of height there.

With the same 4:3 image in 800 by 360 dp, the new code gives the image pane 400 dp of width. After 24 dp of padding on every side, 352 by 312 dp remain. `ContentScale.Fit` then draws the image at 352 by 264 dp, so all of it is visible without scrolling. The other 400 dp hold the title, the text and the button.

For 400 by 800 dp, `maxWidth` is below 560 dp, so the result is the stacked arrangement with the image at full width, 300 dp high for the same 4:3 proportions. A square space of 600 by 600 dp also stays stacked, because the comparison with the height is strict. If the height is unbounded, `maxHeight` is `Dp.Infinity`, which no bounded width exceeds, so that case keeps the stacked arrangement too.

I do not want to write the title, text and button twice. The existing column therefore becomes `ReviewPromoContent`, whose `image` parameter is nullable. The stacked arrangement passes the painter, and the wide one passes null and draws the image itself in the neighbouring pane. The spacer above the image moves inside the same null check, because without an image it would only add blank space at the end of the scrolling text. Two complete layouts would be more direct to read, but every later change to the text or the button would have to be made in both.

The image goes to the start side and the content to the end side. The close button is part of the content's header, so this order keeps it in the top end corner of the whole screen, where users look for it. With the order reversed it would end up in the middle. The content pane also has `fillMaxHeight()`, so short text still begins at the top instead of depending on how the row aligns its children. A consequence is that the wide arrangement takes all the height it is offered, even when the text is short.

The stacked case has to be measured as it is now, and the extra box puts that at risk. By default a box relaxes the minimum constraints for its children, so a caller that uses `fillMaxSize()` would get a column that wraps its content instead of filling the space. With `propagateMinConstraints = true`, the column receives the same minimum and maximum size that it gets today when the caller's `modifier` is applied to it directly. The existing comment about a bounded height still matters, but it has to speak of the height the column is given, because the column no longer carries the caller's `modifier` itself.

There is one real cost. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries and throws when it is asked for them. A parent that sizes this layout with `IntrinsicSize` would stop working. That is unusual for a promo screen, but the call sites still have to be checked for it, and the KDoc should state the limit so that it does not surprise anyone later.

The scroll state needs no special handling. `state` remains a parameter of the public function and is passed to whichever arrangement is active, so a caller that provides its own state keeps control of it. When the space changes shape, the same scroll position applies to shorter content in the wide arrangement, because the image no longer counts towards the scrollable height. `ScrollState` limits its value to the new maximum, so it cannot point past the end.

A UI test should pin down the boundary as well as the two typical shapes. At 800 by 360 dp the button should lie in the end half, while at 400 by 800 dp it should be centred across the full width. It is also worth checking 560 by 559 dp, which should be side by side, and 560 by 560 dp and 559 by 360 dp, which should both be stacked. For a quick look during development, a second preview at 800 by 360 dp shows the wide arrangement next to the existing one.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +32,21 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// Below this width, half of the space is too narrow for the title and text.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Layout for review promotion screen.
  *
  * Communicates the need for user reviews.
  *
  * Title, image and text are scrollable. Button is pinned at the bottom.
+ *
+ * In a space that is wider than it is tall and at least 560 dp wide, the whole image is shown beside
+ * the other content instead. Only title and text are scrollable there.
+ *
+ * The arrangement is chosen from the incoming constraints, so the layout does not support intrinsic
+ * measurements.
  *
  * @param modifier Modifier for the entire composable.
  * @param state Scroll state for the scrollable part of the layout. [rememberScrollState] by default.
@@ -56,8 +68,66 @@
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // The caller's modifier must give this column a bounded height, otherwise the weighted child
-    // below has no remaining space to limit it.
+    // propagateMinConstraints passes the caller's minimum size on, so the stacked content is
+    // measured as if the modifier was applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // The content goes to the end side, so the close button in its header stays in the top
+            // end corner of the whole layout.
+            Row {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+                ReviewPromoContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = state,
+                    title = title,
+                    text = text,
+                    image = null,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick,
+                    onCloseClick = onCloseClick
+                )
+            }
+        } else {
+            ReviewPromoContent(
+                state = state,
+                title = title,
+                text = text,
+                image = image,
+                buttonText = buttonText,
+                onButtonClick = onButtonClick,
+                onCloseClick = onCloseClick
+            )
+        }
+    }
+}
+
+// Title, text and button in one column. The image is left out when it is null.
+@Composable
+private fun ReviewPromoContent(
+    modifier: Modifier = Modifier,
+    state: ScrollState,
+    title: String,
+    text: String,
+    image: Painter?,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // The height given to this column must be bounded, otherwise the weighted child below has no
+    // remaining space to limit it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -86,16 +156,18 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 style = MapyTheme.typography.regularM
             )
-            Spacer(24.dp)
-            // Null contentDescription marks the image as decorative, so accessibility services
-            // skip it. FillWidth keeps the aspect ratio, so its height follows the available
-            // width.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (image != null) {
+                Spacer(24.dp)
+                // Null contentDescription marks the image as decorative, so accessibility services
+                // skip it. FillWidth keeps the aspect ratio, so its height follows the available
+                // width.
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
         // The button is outside the scrolling column, so it stays visible however long the text
         // and image are.
@@ -149,6 +221,21 @@
 
 //MARK: Previews
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ReviewPromoLayoutTwoPanePreview() {
+    MapyThemePreview {
+        ReviewPromoLayout(
+            title = "Líbí se vám aplikace?",
+            text = "Napište nám krátkou recenzi. Pomůžete tím nám i dalším uživatelům.",
+            image = painterResource(R.drawable.review_promo_image),
+            buttonText = "Zanechat recenzi",
+            onButtonClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ReviewPromoLayoutPreview() {
